Node-level timeout settings only reach the sensors that already exist. If timeout checking is switched off, or a threshold is set, before a sensor of a new modality first appears, that sensor still starts its countdown with the default threshold. It can then time out even though the node said it should not. Sensors created later should take on the node's current timeout settings.

Today `toggleTimeout` stores the flag in `timeoutRelevant` and forwards it to each sensor in `sensors`. `setTimeoutThreshold` forwards the value to each current sensor and stores nothing. `sensorLookup`, on a miss, builds a fresh `Sensor` that starts its countdown at once. It never looks at `timeoutRelevant`, and there is no stored threshold it could look at. The comment on `setTimeoutThreshold` even admits that later sensors start with the default threshold. So `timeoutRelevant` is written but never read, and a node's configuration quietly stops applying as soon as it gains a modality.

The fix is for the node to remember both settings and apply them when `sensorLookup` creates a sensor. For the flag, the field already exists. For the threshold I add a nullable `Long timeoutThreshold`. It stays null until `setTimeoutThreshold` is called, so a node that was never configured keeps passing no threshold to new sensors. A primitive with a sentinel like 0 would blur "not set" with a real value.

I considered having each new `Sensor` ask its node for settings in its own constructor. That would push the change into another class and would depend on construction order. Applying the settings in `sensorLookup`, the one place where the node creates sensors, keeps the change here.

Order matters slightly. I call `setThreshold` first and then `toggleTimeout(false)` when checking is disabled. That way, whatever `setThreshold` does to the countdown, the final state is "off". `toggleTimeout(true)` is not needed, because a new sensor already counts down. Both calls happen before the sensor is put into `sensors` and before `notifyChange`. Listeners that look the sensor up on the node then find it already configured. The constructor still sets `timeoutRelevant` to true, and the threshold starts as null. So a node that has never had either setting called behaves exactly as before, and callers that create a node and look up sensors see no difference. The comments on `sensorLookup` and `setTimeoutThreshold` become false and have to be rewritten.

Two examples. First, a node calls `toggleTimeout(false)`, then `sensorLookup` runs for modality "temp". Today the new "temp" sensor counts down and can time out. With the change, its countdown is cancelled right after creation. Second, a node calls `setTimeoutThreshold(5000)` and then gains "humidity". Today "humidity" runs with the default threshold. With the change it gets 5000, like the sensors that existed at the time of the call.

A test should set the threshold and disable timeouts on a node with no sensors, then look up a modality and check that the returned sensor carries both settings. It should also check that a repeated lookup returns the same sensor without reapplying anything.

@@ -31,6 +31,12 @@
     private ISensorAdaptor adaptor;
 
     private boolean timeoutRelevant;
+
+    /**
+     * The threshold last given to setTimeoutThreshold, or null if none was set. Sensors
+     * created later by sensorLookup are given this threshold.
+     */
+    private Long timeoutThreshold;
 
     protected String state;
 
@@ -156,10 +162,17 @@
     public ISensor sensorLookup(SensorDescription desc) {
         // Repeated lookups of one modality return the same sensor. On a miss, the sensor is stored
         // before notifyChange so that listeners already find it on the node. The new Sensor starts
-        // its timeout countdown at once.
+        // its timeout countdown at once, and then takes on the node's threshold, if one was set,
+        // and its timeout setting, so a disabled node cancels the countdown again.
         ISensor sensor = this.sensors.get(desc.getModality());
         if (sensor == null) {
             sensor = new Sensor(desc.getModality(), this);
+            if (this.timeoutThreshold != null) {
+                sensor.setThreshold(this.timeoutThreshold);
+            }
+            if (!this.timeoutRelevant) {
+                sensor.toggleTimeout(false);
+            }
             this.sensors.put(desc.getModality(), sensor);
             this.getAdaptor().notifyChange(this);
             this.getAdaptor().addSensor(sensor);
@@ -253,8 +266,9 @@
 
     @Override
 	public void setTimeoutThreshold(long time) {
-        // Applies only to sensors that exist now; sensors created later start with the default
-        // threshold.
+        // Applies to sensors that exist now, and is remembered so that sensors created later by
+        // sensorLookup receive the same threshold.
+        this.timeoutThreshold = time;
         for (ISensor sensor : this.sensors.values()) {
             sensor.setThreshold(time);
         }
